The right-click skill tests are too lenient about mobs a skill must refuse. A mob counts as refused as soon as any one sign of ownership is missing, and for the bat only the stored owner name is looked at. A click that tames a mob, or marks it, and then stops halfway still passes. A refused naming never looks at the mob itself. Refused mobs should be shown to be entirely untouched, with a failure saying which mob and which trace, and mobs already taken should be shown to stay taken after later clicks.

The weakness sits in how the tests use ownedBy. It joins four conditions with "and": the mob is tameable, it is tamed, the player owns it, and its persistent data carries the player's name under "owner". As a positive check that is strict and right. The trouble starts when it is negated, because assertFalse(ownedBy(...)) is satisfied as soon as a single one of the four fails. It says "not completely taken", while the tests mean "not taken at all".

Take the healthy mob that the Puppeteer must refuse. Suppose the skill tames it to the player and only then decides not to write the owner's name. ownedBy evaluates to true, true, true and false, so the whole is false and assertFalse passes. The player has gained a tamed mob and the test is content. The unruled and unslothed mobs are checked in the same way and have the same hole.

The bat has a mirror image of the problem. Its only check is that the string under "owner" is empty. If Greed tames the bat, or sets the "greeded" flag, but leaves that string alone, the comparison of "" with "" still holds. So one refused mob is checked for one trace and the other three for the absence of the full set, and neither form describes an untouched mob.

I want one check that is the real opposite of ownedBy: each trace must be missing on its own. It asserts that the mob is not tamed, that the player does not own it, that "owner" reads as an empty string, and that none of the marks "greeded", "ruled" and "puppeted" is set. Those three marks are the ones the assertions for taken mobs already read. The Sloth assertion reads no mark, so I do not invent one for it. With the half-taken healthy mob from above, the first of these assertions fails and its text is "the healthy mob is tamed".

Making ownedBy itself looser, so that any one trace counts, would repair the negations but ruin the positive uses: a mob that is merely tamed would then pass as a subordinate, which the comment in that method explicitly rules out. The two questions need two separate checks. I also prefer an asserting helper to a second boolean, because a bare false would not say whether the taming, the name or a mark is at fault, and four refused mobs in a row make that worth knowing.

The tameable condition needs care. ownedBy guards its casts with instanceof, and the new check has to do so as well, since it takes any LivingEntity. For a mob that is not tameable the taming and ownership assertions then hold trivially, while the owner string and the marks are still examined. Nothing is lost against today: an untamed mob can never satisfy ownedBy, so the new check implies the three old negations, and the bat's empty-string comparison is part of it.

The naming test has the same gap in another shape. When the namer lacks the naming effect, the only thing asserted is that no message was sent; a silent naming would pass. Later, the refusals are judged by their messages and by the number of subordinates. If the berserk mob is told it has lost its sanity but is tamed and renamed anyway, without raising the counter, every present assertion there is still satisfied. A refused mob should therefore also have an empty "named" string and should not display the offered name, on top of being free of ownership traces.

I put those naming assertions in a small helper that builds on the ownership one, because the same state is wanted at three points: the first mob before the effect is given, the one refused with "Out of Magicule.", and the berserk one. The offered name is written out as a literal instead of being read back from the namer's "naming" string. Whether a successful naming clears that string is something I would have to check, and if it does, comparing with it would prove very little.

There is one more direction to cover. The comment on the second Greed click says it changes nothing, but only the counter is compared, and it is expected to be 1. A second click that released the mob and left the counter alone would pass. After that click the mob should still satisfy ownedBy and still carry "greeded". In the same spirit, the mob named earlier should keep its name and its owner once the refusals are over.

No production behaviour is touched, and the counters and message texts keep their expected values. I group the four refused mobs after the greeded one and ahead of the other taken ones in the subordinate test, which is safe because these assertions only read state after the clicks. The stricter checks could probably bring a half-finished refusal in one of the skills to light; if so, the skill needs repair, not the check. The opening comment also has to explain when to use which check, so that a negated ownedBy does not creep back in.

@@ -4,7 +4,9 @@
  * counters and drops. skilled writes the skill into persistent data under "Skill1.0" and sets mana
  * and EP in the capability. mob spawns a mob one block away with a given health and an EP value in
  * its persistent data, so a skill can compare the player's EP with the mob's. ownedBy is the
- * shared test for "became a subordinate".
+ * shared test for "became a subordinate". Its negation only says that the mob was not taken
+ * completely, so a mob that a skill must refuse is checked with assertFree, which looks for each
+ * trace of ownership by itself, and a mob that must not be named with assertUnnamed.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -79,6 +81,27 @@
 		// player's name under "owner", so a mob that is merely tamed by the player does not count.
 		return mob instanceof TameableEntity && ((TameableEntity) mob).func_70909_n() && ((TameableEntity) mob).func_152114_e(player)
 				&& mob.getPersistentData().func_74779_i("owner").equals(player.func_195047_I_());
+	}
+
+	/** Fails if the click left any trace of ownership on the mob; which names the mob in the failure. */
+	static void assertFree(LivingEntity mob, ServerPlayerEntity player, String which) {
+		// ownedBy is false as soon as one of its conditions fails, so a mob that was tamed but not
+		// given an owner's name would pass as refused. Here every trace must be missing.
+		if (mob instanceof TameableEntity) {
+			assertFalse(((TameableEntity) mob).func_70909_n(), which + " is tamed");
+			assertFalse(((TameableEntity) mob).func_152114_e(player), which + " is owned by the player");
+		}
+		assertEquals("", mob.getPersistentData().func_74779_i("owner"), which + " carries an owner's name");
+		for (String mark : new String[] { "greeded", "ruled", "puppeted" })
+			assertFalse(mob.getPersistentData().func_74767_n(mark), which + " is marked as " + mark);
+	}
+
+	/** Fails if the mob was named or taken, even in part, by a naming that must not happen. */
+	static void assertUnnamed(LivingEntity mob, ServerPlayerEntity namer, String which) {
+		assertFree(mob, namer, which);
+		assertEquals("", mob.getPersistentData().func_74779_i("named"), which + " has a stored name");
+		// "Gobta" is the only name these tests hand out.
+		assertFalse("Gobta".equals(mob.func_145748_c_().getString()), which + " shows the offered name");
 	}
 
 	@Test
@@ -161,19 +184,21 @@
 		// A mob taken by Greed also gets an effect at amplifier 1.
 		assertEquals(1, amp(greeded, Effects.field_76428_l));
 		assertEquals(1, score(greed, "Greedsub"));
-		assertEquals("", bat.getPersistentData().func_74779_i("owner"));
-		assertFalse(ownedBy(unruled, ruler));
+		// The refused mobs must be untouched, not just short of complete ownership.
+		assertFree(bat, greed, "the bat");
+		assertFree(unruled, ruler, "the mob too strong for Ruler");
+		assertFree(unslothed, sloth, "the mob too strong for Sloth");
+		assertFree(healthy, puppeteer, "the healthy mob");
 		assertTrue(ownedBy(ruled, ruler) && ruled.getPersistentData().func_74767_n("ruled"));
 		assertEquals(1, score(ruler, "Ruledsub"));
-		assertFalse(ownedBy(unslothed, sloth));
 		assertTrue(ownedBy(slothed, sloth));
 		assertEquals(1, score(sloth, "Slothsub"));
-		assertFalse(ownedBy(healthy, puppeteer));
 		assertTrue(ownedBy(puppet, puppeteer) && puppet.getPersistentData().func_74767_n("puppeted"));
 		assertEquals(1, score(puppeteer, "Puppet"));
 		// A second click on one's own subordinate changes nothing.
 		click(greed, greeded);
-		// The second click on the same subordinate leaves the counter at 1.
+		// The second click on the same subordinate neither releases it nor moves the counter from 1.
+		assertTrue(ownedBy(greeded, greed) && greeded.getPersistentData().func_74767_n("greeded"));
 		assertEquals(1, score(greed, "Greedsub"));
 	}
 
@@ -195,6 +220,8 @@
 		click(namer, gobta);
 		// Without the naming effect the click does nothing, even on a mob that could be named.
 		assertNull(lastMessage(namer), "no name without the naming effect");
+		// Silence alone does not prove that, so the mob itself is checked too.
+		assertUnnamed(gobta, namer, "the mob clicked without the naming effect");
 
 		// The name given comes from the namer's "naming" string.
 		namer.getPersistentData().func_74778_a("naming", "Gobta");
@@ -219,6 +246,13 @@
 		assertEquals("\u00a7cOut of Magicule.", lastMessage(namer));
 		click(namer, mad);
 		assertEquals("\u00a7cThe individual has lost its sanity to receive the name.", lastMessage(namer));
+		// The message is not the whole refusal: both refused mobs stay free and unnamed, and the mob
+		// named earlier keeps its name and its owner.
+		assertUnnamed(strong, namer, "the mob beyond the namer's magicule");
+		assertUnnamed(mad, namer, "the berserk mob");
+		assertEquals("Gobta", gobta.func_145748_c_().getString());
+		assertEquals("Gobta", gobta.getPersistentData().func_74779_i("named"));
+		assertTrue(((TameableEntity) gobta).func_152114_e(namer));
 		// None of the refused attempts adds a subordinate.
 		assertEquals(1, score(namer, "subordinates"));
 	}
